The filter tests check what a filter keeps, but only the dashboard test ever deletes a filter again, and the dashboard totals do not follow the filter anyway. Nothing checks that deleting a filter on the all-transactions list restores its rows and totals, that it clears the picked dates and product so a later filter starts clean, or that a product's own list keeps its product afterwards. A filter that matches nothing is also untested. I want these covered, so that a stale filter or totals stuck at filtered values would fail a test.

Today the filter tests apply a filter and check what comes back. The dashboard test is the only one that goes further: it reopens the filter, clicks imgDelete, confirms the prompt's btnOk and hands the result back with returnResult. Those four steps are written inline, and the checks around them read the toolbar icon through main.imgAdd and shadowOf(...).getCreatedFromResId().

The trouble is that the dashboard is the weakest place to check a reset. Its txtIn and txtOut stay at the all-time "17.00 In 3.00 Out" whether or not a filter is set, so the totals there cannot show whether clearing worked. The all-transactions list is different: its comment says the outgoing total follows the filter, and the preset test checks that txtIn matches the sum of the rows shown. A reset that cleared the rows but left the totals filtered, or the reverse, would only show up there, and no test deletes a filter on that list.

A reset also has to clear more than the type. The all-transactions test sets a date range with pickDate, a product through ProductSelectionActivity and the expense type. If deleting the filter cleared only some of these, the screen would still look reset while a later filter quietly kept the old dates or the old product. The one existing reset cannot catch that, because it only ever set Today and income.

The product transaction list has its own rule. It belongs to one product and hides cardProduct. When its filter is deleted it must go back to that product's rows, not to every transaction in the database. The test for it stops after applying Yesterday, so it never checks this.

So I keep the dashboard test's steps and move them into one helper that opens the filter from the host, deletes it, confirms with OK and returns the result. The dashboard test then calls it, and the other lists can reset the same way without copying four lines. I also add a small helper for the icon check. It reads the drawable of the host's R.id.imgAdd as an ImageView. This works for any host, including ProductTransactionListActivity, without depending on a public imgAdd field. The view behind main.imgAdd and all.imgAdd is probably the one findViewById(R.id.imgAdd) finds, since openFilter already clicks that id.

Another way would be a separate reset test for each screen. That would repeat all the seeding that the existing tests already do, and the most useful state to reset from is exactly the one those tests build. So I extend the tests where they end.

At the end of the all-transactions test, the filter has narrowed the list to [2.00] with "2.00 Out". After the reset, all four rows must come back: Pen's 2 out and 9 in six days back, its 3 out yesterday, and Ink's 5 out six days back. Three of them share the timestamp daysFromToday(-6), and nothing fixes their order, so comparing the list as shown could fail for reasons unrelated to the filter. For that I add a helper that sorts the quantities as text. With these one-digit values, text order is numeric order: [2.00, 3.00, 5.00, 9.00]. The totals must be "9.00 In 10.00 Out", because 2 + 3 + 5 is 10. The format "%,.2f In" in the preset test tells me the in total carries the " In" suffix on this list. The icon must go back to filter_empty.

The reset then needs a check that it left no stale state, and this is where input choice matters. If I reapplied income only, stale dates of seven to five days back and a stale Pen would still give [9.00], which proves nothing. Expense with all dates works instead. A clean filter gives [2.00, 3.00, 5.00] and "10.00 Out". A kept date range would drop yesterday's 3, and a kept product would drop Ink's 5. Each kind of leftover changes the answer, so the check tells them apart.

On the product list, the test currently ends with [8.00] and txtIn "8.00" after Yesterday. After the reset I expect [4.00, 8.00] again, newest first as the earlier check shows, and txtIn "12.00". This list showed the filtered total as "8.00" with no suffix, so I assume the same plain format for the full total. Ink's 5 was seeded yesterday too, so it must stay out. The list check pins that down, because 5.00 would otherwise appear in it. I do not check this screen's icon: the current lines never show it switching, and I only want to assert what the file already backs.

An empty result deserves its own test. The comment on recyclerTexts says a hidden list, as when it has nothing to show, yields no texts, but no test reaches that case. I seed Pen with 6 in three days back and 2 out yesterday, so nothing falls on today. The unfiltered all list shows [2.00, 6.00], newest first. The Today preset should give [], with totals "0.00 In 0.00 Out" by the same sum rule the preset test uses. The icon stays filter_filled, since a filter is set even though it matches nothing. Deleting the filter should then bring back [2.00, 6.00], "6.00 In 2.00 Out" and filter_empty. This covers the risk that a list hidden for having no rows is never shown again once rows return.

The edge cases are mostly about the prompt and the dialogs. The reset helper reads ShadowDialog.getLatestDialog() right after clicking imgDelete. In the all-transactions test, date pickers were opened earlier, so the latest dialog must be the confirmation prompt, and it is, because the click that opens it comes last. The helper opens a fresh filter activity each time through openFilter, so it never reuses a finished one. In the dashboard test the local filter variable is no longer reassigned, which is harmless. The comment there moves to the helper call, and I drop the part about asking first, because the helper's own comment now says that OK confirms the prompt.

Beyond the tests, the class header says the filter tests pick options and check what comes back. It should also say that they delete the filter again and check that every row and total returns, so the description matches what the tests now do. Sorting needs java.util.Collections, which is the one import I add.

@@ -3,7 +3,8 @@
  * drive them by clicks, then read back the rows each recycler lists. The low-stock tests check
  * which products fall at or under the warning value as searches, the settings screen and new stock
  * change it. The filter tests open the filter screen from a list's toolbar, pick presets, dates, a
- * type or a product, and check the rows and totals that come back. The helpers hand each opened
+ * type or a product, and check the rows and totals that come back, then delete the filter and
+ * check that every row and total returns and a later filter starts clean. The helpers hand each opened
  * activity to the next step, so each test's calls follow the screen order: open, edit, apply or
  * save, then return the result.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The low stock list, and the transaction filter of the dashboard and the transaction lists. */
@@ -154,17 +156,14 @@
         // The dashboard totals stay at the all-time 10 + 7 = 17 in and 3 out while the list
         // narrows, and the toolbar icon switches to the filled filter.
         assertEquals("17.00 In 3.00 Out", text(main, R.id.txtIn) + " " + text(main, R.id.txtOut));
-        assertEquals(R.drawable.filter_filled, shadowOf(main.imgAdd.getDrawable()).getCreatedFromResId());
-
-        filter = openFilter(main);
-        // Deleting the filter asks first; OK clears it, so the list returns to all three and the
-        // icon to the empty filter.
-        filter.findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        returnResult(main, filter);
+        assertEquals(R.drawable.filter_filled, filterIcon(main));
+
+        // Deleting the filter clears it, so the list returns to all three and the icon to the
+        // empty filter.
+        resetFilter(main);
         assertEquals("[10.00, 3.00, 7.00]", quantities(main).toString());
         assertEquals("17.00 In 3.00 Out", text(main, R.id.txtIn) + " " + text(main, R.id.txtOut));
-        assertEquals(R.drawable.filter_empty, shadowOf(main.imgAdd.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.filter_empty, filterIcon(main));
     }
 
     @Test
@@ -205,7 +204,21 @@
         assertEquals("[2.00]", quantities(all).toString());
         // On this list the outgoing total follows the filter: 2 rather than 2 + 3 + 5.
         assertEquals("2.00 Out", text(all, R.id.txtOut));
-        assertEquals(R.drawable.filter_filled, shadowOf(all.imgAdd.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.filter_filled, filterIcon(all));
+
+        // Deleting the filter brings back all four rows and the full totals; three rows share a
+        // time and have no fixed order, so they are compared sorted.
+        resetFilter(all);
+        assertEquals("[2.00, 3.00, 5.00, 9.00]", sortedQuantities(all).toString());
+        assertEquals("9.00 In 10.00 Out", text(all, R.id.txtIn) + " " + text(all, R.id.txtOut));
+        assertEquals(R.drawable.filter_empty, filterIcon(all));
+        // A new filter by type alone starts clean: had the dates been kept, yesterday's 3 would be
+        // missing, and had Pen been kept, Ink's 5 would be.
+        filter = openFilter(all);
+        filter.findViewById(R.id.radioTypeExpense).performClick();
+        apply(all, filter);
+        assertEquals("[2.00, 3.00, 5.00]", sortedQuantities(all).toString());
+        assertEquals("10.00 Out", text(all, R.id.txtOut));
     }
 
     @Test
@@ -234,6 +247,38 @@
         apply(list, filter);
         assertEquals("[8.00]", quantities(list).toString());
         assertEquals("8.00", text(list, R.id.txtIn));
+
+        // Deleting the filter keeps the list to Pen: both its rows return and the total is 4 + 8,
+        // still without Ink's 5 from yesterday.
+        resetFilter(list);
+        assertEquals("[4.00, 8.00]", quantities(list).toString());
+        assertEquals("12.00", text(list, R.id.txtIn));
+    }
+
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilItIsDeleted() {
+        // Pen has 6 in three days back and 2 out yesterday, and nothing today.
+        ProductRowModel pen = addProduct("Pen", "P1", 1);
+        addTransaction(pen, TRANSACTION_TYPE_IN, 6, daysFromToday(-3));
+        addTransaction(pen, TRANSACTION_TYPE_OUT, 2, daysFromToday(-1));
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        FragmentActivity all = openCard(main, R.id.cardMenuAllTransaction);
+        assertEquals("[2.00, 6.00]", quantities(all).toString());
+
+        AddEditTransactionFilterActivity filter = openFilter(all);
+        filter.findViewById(R.id.radioSortToday).performClick();
+        apply(all, filter);
+        // Today holds nothing, so the hidden list yields no rows and both totals drop to zero,
+        // while the icon still marks the filter as set.
+        assertEquals("[]", quantities(all).toString());
+        assertEquals("0.00 In 0.00 Out", text(all, R.id.txtIn) + " " + text(all, R.id.txtOut));
+        assertEquals(R.drawable.filter_filled, filterIcon(all));
+
+        // Deleting the filter shows the list again with both rows and the full totals.
+        resetFilter(all);
+        assertEquals("[2.00, 6.00]", quantities(all).toString());
+        assertEquals("6.00 In 2.00 Out", text(all, R.id.txtIn) + " " + text(all, R.id.txtOut));
+        assertEquals(R.drawable.filter_empty, filterIcon(all));
     }
 
     /** Each preset keeps the days from its first to its last, both whole: the list and the totals agree. */
@@ -349,6 +394,22 @@
         returnResult(host, filter);
     }
 
+    /**
+     * Opens the filter again, deletes it and confirms the prompt with OK, then hands the cleared
+     * result back to the host.
+     */
+    private static void resetFilter(Activity host) {
+        AddEditTransactionFilterActivity filter = openFilter(host);
+        filter.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        returnResult(host, filter);
+    }
+
+    /** The drawable resource the host's toolbar filter icon was made from, such as filter_empty. */
+    private static int filterIcon(Activity host) {
+        return shadowOf(((ImageView) host.findViewById(R.id.imgAdd)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Opens the date picker under `field` and picks the day `days` from today. */
     private static void pickDate(Activity filter, int field, int days) {
         filter.findViewById(field).performClick();
@@ -399,6 +460,13 @@
         return quantities;
     }
 
+    /** The quantities sorted as text, for lists whose rows share a time and so have no fixed order. */
+    private static List<String> sortedQuantities(Activity activity) {
+        List<String> sorted = quantities(activity);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static List<String> recyclerTexts(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // A tall exact size lets the recycler bind many rows at once; a hidden list, as when it
